The application object remembers every older screen handed to it, so that leaving the app can close them all. A screen that is opened and closed in the usual way stays in that collection until exit runs, unless it takes itself out, so dead screens and all their views are held in memory. Each rebuild, such as a rotation, adds one more stale instance. Screens that are finished and gone should be forgotten without the screens having to do anything, and a rebuilt screen should replace its former self. Exit must still close every older screen that is open, including one the system has temporarily destroyed.

The registry behind exit is a plain ArrayList called activitys. addActivitys appends a screen when it is not null and not already contained, removeActivitys takes one out, and exit finishes a copy of the list and then clears it. Between those calls nothing touches the list, so a screen leaves it only when somebody asks for that or when the user leaves the whole app.

That makes the lifetime of an entry depend on the discipline of each caller. SixStairsActivity and UseHelpActivity, for instance, both hand themselves in through addActivitys(this). Whether each of the older screens also calls removeActivitys when it goes away still has to be checked, but the registry should not need it. An Activity that is destroyed and still strongly held from the application object keeps its whole view tree alive, and this object lives as long as the process.

The contains check does not soften this. It compares instances, and every opening of a screen is a new instance. Say the help screen is opened and closed three times and does not take itself out. Under the present lines the list ends with three destroyed instances, and exit later calls finish on all three. With the new lines each instance is dropped when it is destroyed after finishing, so the collection is empty after the third closing and exit has nothing to do.

The platform already reports the needed moment: an application can register ActivityLifecycleCallbacks and hear about the destruction of any activity. I prefer that to asking every screen to call removeActivitys from its own onDestroy, because that would spread the same line over many classes and the next new screen would forget it. Weak references would be the other cheap route, but they lose a case that matters for exit.

That case is a destroyed screen that has not been finished. The system may destroy a background activity to get memory back while its place in the back stack remains, and it rebuilds the screen when the user returns. Calling finish on the old instance should still remove that place, since the call goes to the system by the activity's token. If I dropped entries on every destruction, exit would probably start leaving such screens behind, which it does not do today. So the destroy callback looks at isFinishing and forgets the screen only when that is true.

Keeping reclaimed instances raises the next question, namely what happens when the screen comes back. The new instance would register itself beside the old one and the old one would linger until exit. Rotation has the same shape: the old instance is destroyed without finishing and a new one follows immediately. So the registry has to know that two instances are the same screen in the user's eyes.

The class name is not enough for that, because two screens of one class can be open at once. The saved state is the one thing that travels from the old instance to its successor, so I file each screen under a key and write that key into the bundle when the state is saved. When a screen is created from a bundle whose key is still on file, the new instance takes over that entry. Rotating instance A into instance B today leaves both A and B in the list. With the new lines B replaces A under the same key and there is one entry.

The key is a random UUID string rather than a counter. Saved state can outlive the process, and a counter that restarts would let a bundle from the previous process match an unrelated screen in the new one. A random key from an old process simply matches nothing, and the screen then registers under a fresh key when it calls addActivitys, exactly as on a first opening.

activitys therefore becomes a LinkedHashMap from key to Activity. Insertion order is kept, so exit still finishes the screens oldest first, and putting a successor under an existing key leaves it in its predecessor's place. That is a small difference from now, where a rebuilt screen goes to the end of the list, and I think holding its original place is the more sensible reading. exit keeps iterating over a copy, now of the map's values, and still clears afterwards.

One ordering detail needs care. The created callback fires from within the activity's own super.onCreate, and a screen may call addActivitys(this) before or after that. If it calls after, containsValue finds the successor already on file and nothing happens. If it calls before, the instance is already filed under a new key when the old key matches, so the callback first removes that entry and then puts the instance under the old key. Without that step one screen could sit there twice and only one entry would go when it is finished.

Screens that do call removeActivitys themselves keep working. The method now removes by value, ignores null and unknown activities as before, and a second removal from the destroy callback finds nothing. If such a screen is rebuilt, its old key is no longer on file, so its bundle matches nothing and it registers afresh. A late destroy event for a replaced instance is harmless too, since removal looks for that exact instance and the entry now holds its successor.

I register the watcher on the first accepted addActivitys call rather than as soon as the application object exists. Until a screen has been handed in there is nothing to follow, so no event of interest can be missed, and the object's start-up stays as light as it is. The screenWatcher field being null is what tells the first call from later ones. All of this runs on the main thread, where lifecycle callbacks arrive and where the screens presumably call in, so I see no need for locking.

Some limits remain. A screen that overrides onSaveInstanceState without calling super never gets its key saved, so after a rebuild its old instance stays until exit, which is no worse than today. The same holds for a reclaimed screen that the system drops from the back stack without rebuilding it. The signatures of addActivitys, removeActivitys and exit do not move, so callers need no change.

A test should pin down four things: a screen that is finished and destroyed is not finished again by exit; a screen destroyed without finishing still is; a screen rebuilt from its saved state is held once, with the new instance being the one exit finishes; and registering before super.onCreate gives the same single entry as registering after it. A further check that two open screens of the same class keep separate entries through a rebuild would guard the choice of key over class name.

@@ -1,8 +1,10 @@
 package com.lorrero.dascom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,7 +23,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Application entry point; the real application logic is delegated to the named ApplicationLike
@@ -29,6 +34,9 @@
  */
 public class LorreroApplication extends Location {
     private static final String TAG = LorreroApplication.class.getSimpleName() + " ";
+
+    /** Where an older screen's saved state holds the key the screen is filed under. */
+    private static final String SCREEN_KEY = "older_screen_key";
 
     private static LorreroApplication sInstance;
     /** Serial of the BLE pedometer being read, "" when none. */
@@ -40,8 +48,13 @@
     /** The GATT service of the older BLE upload (bound by BLEUploadActivity); null while unbound. */
     public static BluetoothLeService mBluetoothLeService;
 
-    /** The older screens, so exit can close them all. */
-    private final List<Activity> activitys = new ArrayList<>();
+    /**
+     * The older screens, oldest first, so exit can close them all. Each is filed under a key that
+     * goes into its saved state, so that a rebuilt screen takes the place of its former self.
+     */
+    private final Map<String, Activity> activitys = new LinkedHashMap<>();
+    /** Follows the older screens; null until the first one is added. */
+    private ScreenWatcher screenWatcher;
     private AppAction appAction;
     /** The personal ranking a ranking screen keeps while it is rebuilt. */
     private List<CompeteUserRankResp> mData;
@@ -90,14 +103,19 @@
         return PictureUtil.readBitMap(context, resId);
     }
 
+    /**
+     * Adds an older screen for exit to close. The screen need not be removed again: it is forgotten
+     * once it has been finished and destroyed.
+     */
     public void addActivitys(Activity activity) {
-        if (activity != null && !activitys.contains(activity)) {
-            activitys.add(activity);
+        if (activity != null && !activitys.containsValue(activity)) {
+            watchScreens();
+            activitys.put(UUID.randomUUID().toString(), activity);
         }
     }
 
     public void removeActivitys(Activity activity) {
-        activitys.remove(activity);
+        activitys.values().remove(activity);
     }
 
     /** The profile page's name for addActivitys. */
@@ -112,7 +130,7 @@
 
     /** Closes every older screen that was added. */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activitys)) {
+        for (Activity activity : new ArrayList<>(activitys.values())) {
             activity.finish();
         }
         activitys.clear();
@@ -141,4 +159,66 @@
     public String getUploadtate() {
         return uploadtate;
     }
+
+    /** Starts following the older screens, once. */
+    private void watchScreens() {
+        if (screenWatcher == null) {
+            screenWatcher = new ScreenWatcher();
+            registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /** Keeps activitys in step with what the system does to the older screens. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        /** Puts a rebuilt screen in the place of the one whose saved state it starts from. */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(SCREEN_KEY);
+            if (activitys.containsKey(key)) {
+                // it may have added itself already, before super.onCreate
+                removeActivitys(activity);
+                activitys.put(key, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        /** Hands the key of an older screen on to the instance that may be rebuilt from it. */
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (Map.Entry<String, Activity> entry : activitys.entrySet()) {
+                if (entry.getValue() == activity) {
+                    outState.putString(SCREEN_KEY, entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Forgets a finished screen. One destroyed without being finished is still in the back
+         * stack, so it is kept for exit to close.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                removeActivitys(activity);
+            }
+        }
+    }
 }
